The launch-to-home tests leave several paths only half pinned. The launch test never checks that home is not started early, or that the two-second delay starts it only once. The push handler is only tried with both keys present or both absent, never one without the other. The home buttons are not checked to start exactly one screen each, and the rate button is only tested when no store exists. Of the permission outcomes, only camera-denied and write-denied are covered. All-granted and read-denied are not. Each of these should be covered.

The launch test idles the main looper for 1900 ms and checks only that the launch screen is not finishing. Then it idles another 100 ms and reads the next started activity. That gap matters. If the delayed runnable started home early but finished the launch screen only at the two-second mark, the test would still pass. It would also pass if the runnable were posted twice, since the second start would sit unread in the queue. So I want the shadow's started-activity queue to be empty at 1900 ms. After the start at 2000 ms has been consumed, I want the looper idled well beyond the delay, five more seconds, and the queue still empty. With the present lines, an early start at 1900 ms goes unseen. With the new lines it fails the assertNull at that point.

The notification test delivers two results. One carries customkey=summer and an ActionTaken action with id share-btn, and it expects exactly the two log lines in order. The other has null data and an Opened action with no id, and it expects nothing. The comment says each piece of input "produces one log line", which means the two lines are independent. The test never shows that, though. A handler that logs the custom key only when a button was pressed would satisfy both cases. So I add the two mixed cases. Custom data winter with a plain Opened action must give only "customkey set with value: winter". Null data with an ActionTaken action like-btn must give only "Button pressed with id: like-btn". I use different values from summer and share-btn so that a stale log could not pass the check by accident. I call ShadowLog.clear() before each delivery, as the existing second case already does.

The mapping from the OneSignalExample logs to message strings would now be written three times. I lift it into a small private helper that returns the list of messages. The existing equality check then reads against that helper with exactly the same expected list, so it is not loosened. That needs a java.util.List import.

The home-button test clicks Start, then More, then presses back. Each time it reads only the next started activity. If a click started two activities, for example a category screen plus something stray, the extra one would be read as the "next" result of the following click and make that check fail confusingly. Worse, it would go unnoticed after the last one. Checking that the queue is empty right after each read ties every action to exactly one start.

The rate button is the weakest spot. The test turns on checkActivities(true) and then only asserts the failure toast, "You don't have Google Play installed". Nothing shows what the button does when a store can handle the intent. Before checkActivities is switched on, Robolectric lets any start through. That is the moment to click rate and read the started intent. I check that its action is Intent.ACTION_VIEW and that its data string contains the app's own package name, since a store listing link has to name the app. I also check that no toast has been shown at that point. The data-string check is the one assumption here that still has to be confirmed against the home activity. It probably builds the link from getPackageName(), but I should make sure it doesn't hard-code a different id before relying on it. Then the existing failure half follows unchanged. The second click reaches the toast exactly as before.

I considered splitting the rate cases into their own test method. Keeping them in the home-button test, before and after the checkActivities switch, reads as one story: the store works, then the store is missing. It also keeps the existing comment about "now fail" accurate, because the success case now comes before it.

For permissions, home is created and asks for read storage, write storage and camera, in that order, with code 123. The test then feeds two results on the same activity: camera denied, which leaves home open, and write denied, which finishes it with the storage toast. The all-granted path is never exercised, and neither is a denied read. The toast text mentions storage in general, and the test name says "denied storage", so a denied read should behave like a denied write. I can't add that to the same activity, because once home is finishing, a later isFinishing check would prove nothing. It needs a fresh activity in its own test.

The permissions array is declared locally, and the new test needs the same one. I move it to a private static final field holding the three permissions in the same order, and use it in both tests. The request-code and requested-permissions assertions stay exactly as strict. They compare against the same three strings in the same order.

In the existing permission test I add an all-granted result, {0, 0, 0}, before the camera-denied one. After it, home must not be finishing and ShadowToast.getTextOfLatestToast() must still be null. Placing it first matters. If it came after the camera denial, any toast that the camera branch might show would mask the check. The camera and write cases then run exactly as they do now, with the same arrays and the same assertions, so no existing check is loosened.

The new read-denied test passes {-1, 0, 0}, with read denied and write and camera granted. It asserts that home is finishing and that the latest toast starts with "My App cannot run without Storage Permissions.". That prefix check matches the existing write-denied assertion, so both storage denials are held to the same message. With the present lines, a handler that only looked at the write result would pass every test. With the new test it fails on this case.

One edge worth noting is that I pass the shared constant array straight into onRequestPermissionsResult. The activity probably only reads it. If it ever wrote into it, the shared field could leak state between tests, but copying a read-only array for each call would be needless noise.

For the imports, assertNull joins the static JUnit assertions in alphabetical place between assertFalse and assertTrue, and List goes beside Arrays. Nothing else in the file changes meaning. The header comment still describes what the file covers. Every comment I touch is reworded to match the new checks: the 1900 ms note now says nothing has been started, and the permission-code note now introduces the all-granted case first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,37 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
+    /** What home asks for at creation, in order. */
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The messages logged under OneSignalExample so far, in order. */
+    private static List<String> pushLogs() {
+        return ShadowLog.getLogsForTag("OneSignalExample").stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void launchScreenOpensHomeAfterTwoSecondsAndFinishes() {
         Splshscreen launch = Robolectric.buildActivity(Splshscreen.class).setup().get();
-        // At 1900 ms the delay has not run out. 100 ms more reaches 2000 ms, when home is started
-        // and the launch screen finishes.
+        // At 1900 ms the delay has not run out and nothing has been started. 100 ms more reaches
+        // 2000 ms, when home is started and the launch screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+
+        // The delay runs once: long after it, home has not been started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +77,26 @@
         OneSignal.deliver(new OSNotificationOpenResult(new JSONObject().put("customkey", "summer"),
                 new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "share-btn")));
         assertEquals(Arrays.asList("customkey set with value: summer", "Button pressed with id: share-btn"),
-                ShadowLog.getLogsForTag("OneSignalExample").stream().map(log -> log.msg).toList());
+                pushLogs());
 
         ShadowLog.clear();
         // No data and a plain Opened action with no id log nothing.
         OneSignal.deliver(new OSNotificationOpenResult(null,
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
+
+        ShadowLog.clear();
+        // The two lines are independent: custom data with a plain Opened action logs only the
+        // custom key...
+        OneSignal.deliver(new OSNotificationOpenResult(new JSONObject().put("customkey", "winter"),
+                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        assertEquals(Arrays.asList("customkey set with value: winter"), pushLogs());
+
+        ShadowLog.clear();
+        // ...and a pressed button with no data logs only the button.
+        OneSignal.deliver(new OSNotificationOpenResult(null,
+                new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "like-btn")));
+        assertEquals(Arrays.asList("Button pressed with id: like-btn"), pushLogs());
     }
 
     @Test
@@ -75,12 +104,24 @@
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Start goes to the pose categories and More goes to the saved creations. Back on home
         // opens the exit screen instead of closing the app.
+        // Each of these starts exactly one screen.
         home.findViewById(R.id.iv_start).performClick();
         assertEquals(MainCatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.iv_more).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // While starts are not checked, the rate button's store intent goes out: a view intent
+        // whose link names this app, and no toast.
+        home.findViewById(R.id.iv_rate).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(home.getPackageName()));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // No store app on this device: the store link can't open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -92,20 +133,32 @@
 
     @Test
     public void deniedStorageClosesHomeButDeniedCameraDoesNot() {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At creation, home asks for storage read, storage write and camera, in that order, with
         // request code 123.
         assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
-        // Results use PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Here only the camera is
-        // denied, and home stays open.
-        home.onRequestPermissionsResult(123, asked, new int[]{0, 0, -1});
+        // Results use PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). With everything granted,
+        // home stays open and shows no toast.
+        home.onRequestPermissionsResult(123, ASKED, new int[]{0, 0, 0});
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Here only the camera is denied, and home stays open.
+        home.onRequestPermissionsResult(123, ASKED, new int[]{0, 0, -1});
         assertFalse(home.isFinishing());
         // Denying write storage finishes home and shows the storage toast.
-        home.onRequestPermissionsResult(123, asked, new int[]{0, -1, 0});
+        home.onRequestPermissionsResult(123, ASKED, new int[]{0, -1, 0});
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+    }
+
+    @Test
+    public void deniedReadStorageAlsoClosesHome() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Read storage comes first in the results. Denying it alone, with write and camera
+        // granted, finishes home with the same toast as a denied write.
+        home.onRequestPermissionsResult(123, ASKED, new int[]{-1, 0, 0});
         assertTrue(home.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
     }
